The tests for the ad plans request say little about what a rejected answer leaves behind. After a failed path and an empty body they check only the number of stored plans and the scene version, and only once at the end. Nothing checks that a good answer is still handled correctly after a rejected one. The same-version case looks at a single plan name. Please cover these cases fully, comparing the id, version and name of every stored plan, and make a test fail clearly when its change to the served plans has no effect.

These tests exist to say what each kind of answer does to the stored plans. The weakest part is the group of answers that must do nothing: a failed path, an empty body, and an answer with a version that is already stored. For those, the useful statement is that storage afterwards equals storage before, and the present checks say much less than that.

In rejectedAnswersKeepWhatWasStored, the failed request and the request for empty.json run one after the other, and only then does the test check that getAllAdPlans has size 3 and that the scene version is "s1". Suppose a rejected answer left three rows but changed the name of plan_image from "image plan" to something else. The size is still 3, the scene version is still "s1", and the test passes. A count cannot tell kept rows from damaged ones.

Checking once after both rejections has a second cost. If the failed path damages something, the report looks the same as if the empty body did it. I want the comparison after each rejected answer, with the path as the assertion message, so that the failure names the answer responsible.

The comparison needs a value I can hold across a request. I build one list per row from its id, version and name. The version and name are already read from the rows in these tests. For the id, I go through AdPlansTransform.transformPlanDb2Bean, because the bean's id is what this class already relies on. I do not compare the row objects themselves, since that would depend on how the entity defines equality, which I would have to check first. Plain lists also give a readable message when they differ.

With the example above, the snapshot before the rejection contains the entry plan_image, v1, "image plan". If the name changes, the later snapshot contains a different third element, and assertEquals fails and shows both lists. If a row disappears or the order changes, the lists differ as well. I keep the explicit size check of 3 on the first snapshot, because otherwise two empty lists would compare as equal and prove nothing.

The empty-body request is currently written out by hand, with its own nullable result and its own call to requestNonAdPlanList, because request only knows "/plans.json". Giving request a path parameter that defaults to "/plans.json" removes that copy. Existing calls without an argument keep fetching the same file, and a callback that never runs still fails at the `!!` for any path. The two rejected paths can then share one loop with identical assertions.

What is missing altogether is the answer that comes after a rejection. A rejected answer could leave the rows intact and still upset the version comparison, for example by making the next v1 answer look new or the next v2 answer look old. I want a test that empties plans.json, sees false, and then serves real content again. First it serves v1 with "renamed plan": the request returns true, and the rows must equal the first snapshot, because v1 is still the stored version. Then it raises the version to v2, and now "renamed plan" must be stored, with every row carrying v2.

For that test I empty plans.json itself instead of calling failPath. The test has to get a good answer from the same path later, and I would have to check whether failPath can be undone. Writing zero bytes and then restoring the saved text needs nothing from the stub server except serving the current file, which these tests already depend on. The failed-path case stays covered in the loop.

The edits to the served file have their own weakness. String.replace returns the text unchanged when the pattern is absent, and no test notices at that point. If plans.json spelled the version without the space after the colon, the replacement of `"version": "v1"` would do nothing, the next request would repeat v1, and the test would fail at the assertion for "renamed plan" with "image plan" as the actual value. That message points at the request manager, although the cause is the test data.

The same-version step is more awkward still. If the replacement of "image plan" did nothing there, the assertion that the name is still "image plan" would hold for the wrong reason, and only the v2 step further down would fail. So I put the read, the replacement and the write into one helper that first asserts that the old text is present. In the same example it stops at the edit and prints the text that it did not find. The new recovery test changes the file in the same way, so it gets this protection too.

The same-version test also gains from the snapshot. It checks only plan_image today, so a change to one of the other plans under an unchanged version would go unseen. I compare all rows there, and keep the named assertion because it states the intent. I also add a step after v2 is stored: another name under v2 must be ignored, just as it was under v1. This pins down that the comparison uses the version stored last and not the first one ever seen.

None of this asks for new behaviour from the request manager. The added expectations follow from rules these tests already state, namely that an equal version keeps the plans, a raised version replaces them, and a rejected answer keeps them. In newVersionDropsPlansItNoLongerHas, only the way the file is edited changes, and its four assertions stay. I also bring the header comment in line, since request accepts other paths and the served file is now edited through the helper. No import is needed, because everything used is already imported or part of the standard library.

@@ -2,8 +2,9 @@
  * Checks that the ad plans request stores plans, scene config and downloaded media, and how it
  * handles later answers with the same version, a new version, or a failure. request fetches the
  * served plans.json through AdPlansRequestManager and returns the value passed to its callback,
- * and dao reads back what reached the database. Between requests the tests edit the served file's
- * text to change the version, a plan name or a plan id.
+ * and can fetch another served path as well. dao and storedRows read back what reached the
+ * database. Between requests the tests use editPlans on the served file's text to change the
+ * version, a plan name or a plan id.
  */
 package com.transsion.ad.monopoly
 
@@ -42,12 +43,30 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun request(): Boolean {
+    private fun request(path: String = "/plans.json"): Boolean {
         var result: Boolean? = null
         // When await returns the request has settled; if the callback never ran, result stays null
         // and the !! fails the test.
-        await { AdPlansRequestManager.requestNonAdPlanList(server.url() + "/plans.json") { result = it } }
+        await { AdPlansRequestManager.requestNonAdPlanList(server.url() + path) { result = it } }
         return result!!
+    }
+
+    /**
+     * Id, version and name of every stored plan, to compare storage before and after an answer.
+     */
+    private fun storedRows() = await { dao.getAllAdPlans() }.map {
+        listOf(AdPlansTransform.transformPlanDb2Bean(it)?.id, it.version, it.name)
+    }
+
+    /**
+     * Replaces text in the served plans.json. Fails when the old text is not there, since the next
+     * request would otherwise get the unchanged answer again.
+     */
+    private fun editPlans(old: String, new: String) {
+        val plansFile = TestSupport.dataFile(server, "plans.json")
+        val text = plansFile.readText()
+        assertTrue("plans.json does not contain $old", text.contains(old))
+        plansFile.writeText(text.replace(old, new))
     }
 
     @Test
@@ -73,27 +92,33 @@
     @Test
     fun sameVersionKeepsPlansNewVersionReplacesThem() {
         assertTrue(request())
-        val plansFile = TestSupport.dataFile(server, "plans.json")
+        val firstRows = storedRows()
         // Same version v1 with a changed name: the stored plan keeps its old name.
-        plansFile.writeText(plansFile.readText().replace("\"image plan\"", "\"renamed plan\""))
+        editPlans("\"image plan\"", "\"renamed plan\"")
         assertTrue(request())
         assertEquals("image plan", await { dao.getPlanById("plan_image") }!!.name)
+        assertEquals(firstRows, storedRows())
 
         // Raising the version to v2 replaces the plans, and every stored row then carries v2.
-        plansFile.writeText(plansFile.readText().replace("\"version\": \"v1\"", "\"version\": \"v2\""))
+        editPlans("\"version\": \"v1\"", "\"version\": \"v2\"")
         assertTrue(request())
         assertEquals("renamed plan", await { dao.getPlanById("plan_image") }!!.name)
         assertEquals(setOf("v2"), await { dao.getAllAdPlans() }.map { it.version }.toSet())
+
+        // Now v2 is the stored version, so another name under v2 is ignored in turn.
+        val secondRows = storedRows()
+        editPlans("\"renamed plan\"", "\"third plan\"")
+        assertTrue(request())
+        assertEquals(secondRows, storedRows())
     }
 
     @Test
     fun newVersionDropsPlansItNoLongerHas() {
         assertTrue(request())
-        val plansFile = TestSupport.dataFile(server, "plans.json")
-        val text = plansFile.readText().replace("\"version\": \"v1\"", "\"version\": \"v2\"")
+        editPlans("\"version\": \"v1\"", "\"version\": \"v2\"")
         // A new version without plan_video deletes that row, and the renamed plan is stored as
         // valid.
-        plansFile.writeText(text.replace("\"id\": \"plan_video\"", "\"id\": \"plan_video2\""))
+        editPlans("\"id\": \"plan_video\"", "\"id\": \"plan_video2\"")
         assertTrue(request())
         assertNull(await { dao.getPlanById("plan_video") })
         assertTrue(await { dao.getPlanById("plan_video2") }!!.isValid)
@@ -102,15 +127,38 @@
     @Test
     fun rejectedAnswersKeepWhatWasStored() {
         assertTrue(request())
-        // A failed path returns false, and so does an empty body from empty.json; after both, the
-        // three plans and scene version s1 from the first answer are still stored.
+        val rows = storedRows()
+        assertEquals(3, rows.size)
+        // A failed path returns false, and so does an empty body from empty.json; after each of
+        // them, the three plans and scene version s1 from the first answer are still stored.
         server.failPath("/plans.json")
+        TestSupport.dataFile(server, "empty.json").writeText("")
+        for (path in listOf("/plans.json", "/empty.json")) {
+            assertFalse(path, request(path))
+            assertEquals(path, rows, storedRows())
+            assertEquals(path, "s1", SceneStorage.getSceneVersion())
+        }
+    }
+
+    @Test
+    fun answersAfterRejectedOneAreStillComparedWithStoredVersion() {
+        assertTrue(request())
+        val rows = storedRows()
+        val plansFile = TestSupport.dataFile(server, "plans.json")
+        val served = plansFile.readText()
+        plansFile.writeBytes(ByteArray(0))
         assertFalse(request())
-        TestSupport.dataFile(server, "empty.json").writeText("")
-        var result: Boolean? = null
-        await { AdPlansRequestManager.requestNonAdPlanList(server.url() + "/empty.json") { result = it } }
-        assertFalse(result!!)
-        assertEquals(3, await { dao.getAllAdPlans() }.size)
-        assertEquals("s1", SceneStorage.getSceneVersion())
+
+        // The rejected answer leaves v1 as the stored version, so a new name under v1 is ignored.
+        plansFile.writeText(served)
+        editPlans("\"image plan\"", "\"renamed plan\"")
+        assertTrue(request())
+        assertEquals(rows, storedRows())
+
+        // A raised version is still taken over.
+        editPlans("\"version\": \"v1\"", "\"version\": \"v2\"")
+        assertTrue(request())
+        assertEquals("renamed plan", await { dao.getPlanById("plan_image") }!!.name)
+        assertEquals(listOf("v2", "v2", "v2"), await { dao.getAllAdPlans() }.map { it.version })
     }
 }
